The golem's smash knocks hit players back against the direction they are looking rather than away from the impact. A player who turns to run from the golem is thrown back toward it. A player looking straight up barely moves sideways. Every player in range gets the same shove no matter how close they stood. The smash should push each hit player outward from where it lands, harder near the centre and weaker toward the edge of its reach. This should apply to both phases, so the attack reads as a shockwave.

Both phases find entities with a 10.5 box around the captured smash point `_center`. For every `Player` in the box, the code deals 18 damage and then sets the player's velocity to `m_20154_().f_82479_ * -1.5` horizontally in x, a fixed `0.8` upward, and `m_20154_().f_82481_ * -1.5` in z. The existing comment says so plainly: the push opposes the player's look direction. Nothing in that expression refers to where the player stands relative to `_center`, or to the golem at all.

That is why the knockback feels wrong. Take a player standing 5 blocks to the +x side of the smash point and facing +x, away from the golem, as someone running away would. Today the look vector is (1, 0, 0), so the push is (-1.5, 0.8, 0), straight back toward the golem. A player who stands on the far side and faces the golem is pushed away. The outcome depends entirely on which way the camera happens to point. A player looking up has a look vector with tiny x and z parts and gets almost no horizontal motion. The comment spells out both of these cases.

What I want instead is a radial push. I take the horizontal offset from `_center` to the player, normalise it, and scale it by a strength that falls off with distance. The upward 0.8 stays as it is, so the vertical feel of the hit does not change. For the falloff I keep the current 1.5 as the strength right at the point and let it drop linearly by 1 over the reach of the box, down to 0.5 at 10.5 blocks. The search box is a cube, so a player in a corner can be up to about 14.8 blocks away horizontally. I clamp the distance at 10.5, which keeps the strength from going below 0.5 and never lets it go negative or flip direction.

One case has no direction: a player standing exactly on the smash point, horizontally. Dividing by a zero distance would produce NaN velocities, which would be far worse than any odd push. For that case I fall back to the current look-opposite push of 1.5. I use a small threshold of 0.01 rather than an exact zero check, so near-zero offsets do not produce wild unit vectors from rounding. That case is very rare, and the fallback keeps today's behaviour there rather than inventing something new.

The same push line appears in both phases, and phase two only adds the slowness effect after it. So I put the radial logic in one private static helper and call it from both loops, passing the iterated entity and `_center`. The alternative the file suggests is to inline the offset, normalisation and clamp twice, as it does with the particle bursts and summons. That would put roughly a dozen near-identical lines in two nested lambdas, and the two copies could drift apart. The helper lives next to `execute` in the same class, takes a plain `Entity` and `Vec3`, and keeps the call sites to one line each. `_center` is declared in the same block as each loop and is effectively final, so it can be passed inside the lambda without trouble.

I considered re-centring the push on the golem's current position instead of the captured point. The hit itself is still centred on the captured `x`, `y`, `z`, and the players are chosen by a box around `_center`. Pushing away from `_center` therefore matches what the player sees: the smash lands there and the shockwave comes from there. Mixing in the live golem position would make the push disagree with the hit area whenever the golem has been nudged. I also left the damage alone. Scaling the 18 by distance would be a separate balance decision, and this change is about direction and strength of the shove.

To get the player's position I use `m_20185_()` and `m_20189_()`, the same accessors the golem entity already calls on itself when it invokes this procedure. I read `f_82479_` and `f_82481_` off `_center` the same way the file already reads them off the look vector. `Math.sqrt` and `Math.min` come from the standard library, so no new import is needed. `Vec3` is already imported.

Here are the new values for the earlier example. The player is 5 blocks out along +x and faces away. The offset is (5, 0) and the distance is 5, so the strength is 1.5 − 5 / 10.5 ≈ 1.024. The push becomes about (1.024, 0.8, 0), outward, where today it is (-1.5, 0.8, 0), inward. For a player at offset (3, 4) the distance is again 5, the unit direction is (0.6, 0.8), and the push is about (0.614, 0.8, 0.819) whatever way they face. A player exactly 10.5 blocks out along −z gets (0, 0.8, -0.5). A player in a box corner at offset (10, 10) has a distance of about 14.1, which clamps to 10.5, so the strength is 0.5 and the push is about (0.354, 0.8, 0.354).

The comments need care. The long comment in phase one explains the look-opposite push with a worked example, and it would be false after the change. I replace it with a short pointer at the call site and put the full description on the helper: the 1.5-to-0.5 falloff, the clamp, the fixed 0.8 upward, and the fallback at the centre. In phase two, the "Unlike the first phase" comment about the extra slowness effect stays right after the push call and stays true. The earlier phase-one comment that only players are damaged and pushed is still accurate, because the helper is called only inside the `instanceof Player` branch.

The only behaviour change callers would notice is the velocity given to hit players. Damage amount, damage type, the slowness in phase two, timings, summons, particles and the `golem_can_attack` lockout are untouched. The call from the golem entity still passes the same arguments to `execute`, and its signature does not change.

A test should pin down a few cases. A player on the +x side facing +x is pushed in +x. Players at distances 0.5, 5 and 10.5 along an axis get horizontal strengths of about 1.452, 1.024 and 0.5. A player in a corner of the box is clamped to 0.5 and never pushed inward. A player at the exact centre gets the old look-opposite push of 1.5 and no NaN components. The vertical component should be 0.8 in every case. Both phases should produce the same push for the same placement, since they now share one helper.

@@ -94,11 +94,9 @@
 										world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mystic_runes:ancient_golem_damage_type")))),
 										18);
-								// The push opposes the player's look direction, with a fixed
-								// upward 0.8. A player looking straight along +x gets a horizontal
-								// x of 1 × -1.5 = -1.5. A player looking straight up gets almost
-								// no horizontal push.
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -1.5, (0.8), entityiterator.m_20154_().f_82481_ * -1.5));
+								// The push points away from the smash point and weakens with
+								// distance; see pushFromSmash.
+								pushFromSmash(entityiterator, _center);
 							}
 						}
 					}
@@ -199,7 +197,7 @@
 										world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mystic_runes:ancient_golem_damage_type")))),
 										18);
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -1.5, (0.8), entityiterator.m_20154_().f_82481_ * -1.5));
+								pushFromSmash(entityiterator, _center);
 								// Unlike the first phase, each hit player also gets an effect for
 								// 300 ticks at amplifier 1, applied only off the client side.
 								if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -276,4 +274,21 @@
 			});
 		}
 	}
+
+	// Pushes a hit player horizontally away from the smash point, with a fixed upward 0.8. The
+	// horizontal strength is 1.5 at the point and drops linearly to 0.5 at 10.5 blocks; farther
+	// players (the corners of the search box) are clamped to 0.5. For example, a player 5 blocks
+	// out along +x gets about (1.024, 0.8, 0). A player standing right on the point has no
+	// direction away from it, so it is pushed against its look direction with strength 1.5.
+	private static void pushFromSmash(Entity target, Vec3 center) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 0.01) {
+			target.m_20256_(new Vec3(target.m_20154_().f_82479_ * -1.5, (0.8), target.m_20154_().f_82481_ * -1.5));
+			return;
+		}
+		double strength = 1.5 - Math.min(dist, 10.5) / 10.5;
+		target.m_20256_(new Vec3(dx / dist * strength, (0.8), dz / dist * strength));
+	}
 }
